The hover visitor has three overloads of its matching routine, one for types, one for methods and one for variables. Each repeats the same rule: keep the candidate when its name covers the cursor offset and it is resolved. The copies test things in different orders, and one differs silently by also tolerating a missing method. I want that rule written once, with each overload saying only what differs for its kind of symbol. Behaviour must not change: the same symbol is kept for every offset, and an absent method is still ignored.

Today the visitor's matching logic sits in three private `found` overloads right after `covers`. The `TypeInfo` one checks `covers(loc) && type.isResolved()` and stores `Either.forLeft(type)`. The `Variable` one checks `covers(loc) && variable.isResolved()` and stores `Either.forRight(variable)`. The `MethodInfo` one checks `method != null && method.isResolved() && covers(loc)` and stores `Either.forRight(method)`. Each overload repeats the "covers and resolved, then overwrite `symbol`" rule. The differences are small: how resolution is tested, which side of the `Either` the candidate goes to, and the null tolerance of the method overload, which only its doc comment points out.

That repetition is the weakness. The rule that decides what hover shows is the most important thing in this visitor, and it appears three times. The method overload also puts its tests in a different order from the other two. Anyone adding a new kind of symbol to match has to copy one of these bodies and pick one of the two orderings. Anyone changing the rule, for instance to narrow what counts as covering, has to change it in three places and keep them in step.

I want one private generic method, `keep`, that holds the rule. It takes the location, the candidate, a predicate that says whether the candidate counts as resolved, and a function that wraps the candidate into the `Either<TypeInfo, Member>` stored in `symbol`. Its body is the single condition `covers(loc) && resolved.test(candidate)`, followed by the assignment. Each overload then becomes one line that states only what is particular to its kind. The type overload passes `TypeInfo::isResolved` and `Either::forLeft`. The variable overload passes `Variable::isResolved` and `Either::forRight`. The method overload passes `m -> m != null && m.isResolved()` and `Either::forRight`.

I keep the three overloads instead of collapsing them. They are probably called from the `visitEnd` methods with the static type of whatever the node getter returns, so overload resolution is what routes a method, a variable or a type to the right wrapping. Keeping their signatures means none of those call sites has to move. Dropping the overloads would push the predicate and wrapper into every visit method, which spreads the per-kind knowledge further instead of concentrating it.

I consider and reject a simpler helper that takes an already computed `boolean resolved` plus a ready-made `Either`. The two existing overloads test `covers` first and only ask the symbol about resolution once the location matches. Eager evaluation would call `isResolved()` on every candidate the walk meets, even far from the cursor. A null type or variable that today is never touched when its node lies elsewhere would then throw. The predicate keeps evaluation lazy, so the location test still guards the resolution test exactly as it does now.

The one ordering that changes is in the method overload. It used to test null, then resolution, then coverage. It will now test coverage, then null, then resolution. The outcome is the same for every input, since all three are plain tests with no visible side effects. An unresolved method still leaves `symbol` alone, a null method still leaves it alone, and a resolved method whose location covers the offset is still kept. The null check stays inside that overload's predicate, so its doc comment stays true. I reword it slightly to say the overload accepts a null value and ignores it, which matches the lambda.

Here is an example. Take a name spanning indexes 10 to 14 and a cursor at offset 12. `covers` is true because 10 <= 12 and 12 <= 14. For a resolved variable, the old body stores `Either.forRight(variable)` and the new body stores `Either::forRight` applied to the same variable, which is the same value. At offset 15, `covers` is false because 15 > 14. Under the old lines nothing is stored and `isResolved()` is never called, and the same holds under the new lines because `&&` short-circuits before `resolved.test`.

A second example is a method call whose `getMethod()` probably returns null for an unresolved call, with the cursor inside its location. The old overload stops at `method != null` and keeps the previous `symbol`. The new one passes `covers`, then the lambda returns false at `m != null`, so `symbol` again stays as it was. The "last match wins" behaviour is untouched, because `keep` overwrites `symbol` exactly where the old bodies did and nowhere else.

Type inference needs a check. In each call `T` is fixed by the candidate argument, so `TypeInfo`, `MethodInfo` or `Variable`. The predicate parameter is `Predicate<? super T>`, so the exact method references `TypeInfo::isResolved` and `Variable::isResolved` fit, and the implicitly typed lambda gets `MethodInfo` for `m`. The wrapper parameter is `Function<? super T, Either<TypeInfo, Member>>`. For `Either::forLeft` that infers `L` as `TypeInfo` and `R` as `Member`. For `Either::forRight` the return target makes `R` `Member`, and a `MethodInfo` or `Variable` is accepted as a `Member` argument, just as the old direct assignments to the `symbol` field already relied on.

The only other change is the imports: `java.util.function.Function` and `java.util.function.Predicate` go next to the existing `java.util` imports. `keep` gets a short doc comment saying it is the single place a candidate is kept and that coverage is checked before resolution. That ordering is the property a future maintainer must not lose by reordering the condition.

Nothing outside the visitor changes. `provideHover` still reads `visitor.symbol` and builds the `Hover` from the documentation service. The editor-facing text document service still just forwards its params to `provideHover` and wraps the result in a completed future, so its behaviour is identical. No name visible to other classes is touched: `SymbolVisitor`, its constructor and the `symbol` field keep their names and types.

A test should pin the rule down through the visitor. It should cover a resolved symbol at the first and last index of its name, which must match because both ends are inclusive, and one index past the end, which must not. It should check an unresolved symbol that covers the offset and is not kept, and a null method at a covering location that is ignored without an exception. Finally, for two nested nodes that both cover the offset, it should check that the one whose `visitEnd` runs later is the one reported. Those cases fix the contract the three copies shared, so the consolidation can be checked against it.

@@ -41,6 +41,8 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.lsp4j.Hover;
 import org.eclipse.lsp4j.TextDocumentPositionParams;
@@ -109,25 +111,31 @@
             return Locations.isReal(loc) && loc.getStartIndex() <= offset && offset <= loc.getEndIndex();
         }
 
+        /**
+         * The single place a candidate is kept: its location must cover the offset and it must pass
+         * its resolution test. The location is checked first, so a candidate whose node lies
+         * elsewhere is never tested.
+         */
+        private <T> void keep(Location loc, T candidate, Predicate<? super T> resolved,
+                              Function<? super T, Either<TypeInfo, Member>> wrap) {
+            if (covers(loc) && resolved.test(candidate)) {
+                symbol = wrap.apply(candidate);
+            }
+        }
+
         private void found(Location loc, TypeInfo type) {
-            if (covers(loc) && type.isResolved()) {
-                symbol = Either.forLeft(type);
-            }
-        }
-
-        /**
-         * Of the three overloads, only this one checks for a null value, which it ignores.
+            keep(loc, type, TypeInfo::isResolved, Either::forLeft);
+        }
+
+        /**
+         * Of the three overloads, only this one accepts a null value, which it ignores.
          */
         private void found(Location loc, MethodInfo method) {
-            if (method != null && method.isResolved() && covers(loc)) {
-                symbol = Either.forRight(method);
-            }
+            keep(loc, method, m -> m != null && m.isResolved(), Either::forRight);
         }
 
         private void found(Location loc, Variable variable) {
-            if (covers(loc) && variable.isResolved()) {
-                symbol = Either.forRight(variable);
-            }
+            keep(loc, variable, Variable::isResolved, Either::forRight);
         }
 
         /**
